Forward error correction for outgoing video goes wrong whenever the reported loss drops below the trigger and then rises again. Frames sent while protection was off never reach the FEC producer, but the packets it collected before the lapse stay in it. The next FEC packets may then cover a group with a hole in its sequence numbers, which a receiver would read wrongly. The loss figure is also read twice per frame without a memory guarantee, so the on/off decision and the strength can disagree. Each frame's protection should form a consecutive group and rest on one loss value.

Today render decides per frame whether to protect. It compares _percentLoss with _percentLossToTriggerFEC and, when protect is true, sets fresh FecProtectionParameters and feeds every media packet of the frame to _fecProducer through addRtpPacketAndGenerateFec. Afterwards it drains whatever FEC packets are available, giving each one a fresh sequence number right after the frame's media. When protect is false, packets still go out wrapped in RED, but nothing is added to the producer and nothing is drained.

The producer is told to group up to three frames (setMaxFecFrames(3)), so after a protected frame it may still hold media packets that no FEC packet covers yet. Nothing clears that state when protection stops. Suppose the trigger is 5. Frame one goes out at 10 percent loss as packets 100 to 104, and they enter the producer. The next report brings the loss to 0, so frame two goes out as 105 to 109 and never enters it. The loss then returns to 10, and frame three's packets 110 to 114 are added. The producer now holds 100 to 104 and 110 to 114 as one group.

ULPFEC describes the protected packets with a sequence number base and a bit mask counted from it. The producer probably builds that mask from the order of the packets it was given, not from their actual numbers. So a group with a hole would make a receiver attribute the protection of 110 onward to 105 onward. It would then "recover" packets from the wrong data, or fail to recover the right ones. Even if the producer handled gaps, packets from long ago can sit in it for as long as protection stays off. The resulting FEC would cover packets the receiver has probably discarded from its buffer already.

The file already states the invariant it needs. The drain loop's comment says FEC packets follow the frame's media "and the receiver steps over them by that order". Within one group the numbers are consecutive only if every frame between the first and the last protected frame was itself protected. The fix follows from that: as soon as a frame goes out unprotected after protected ones, the group in progress can never be completed consecutively, so it has to be given up.

The producer's API offers no flush or reset. Its only constructor use is new FecProducer(new FecContext()) in initialize. Replacing _fecProducer with a fresh instance at that moment is the one clean way to drop the partial group, and it needs nothing the file does not already call. To know when the moment comes I keep a boolean recording whether the previous frame fed the producer. When the current frame has protect false and that flag is true, I create the new producer, and then I store protect in the flag for the next frame.

I considered the alternative the code itself hints at: keep feeding every RED frame to the producer, even unprotected ones, so the group never has holes. That would break the documented rule that only protected frames feed the producer. It would also keep buffering media while loss is low, and it would still deliver the deferred FEC late, after protection had been switched off. Dropping the partial group costs at most two frames that were queued for protection but not yet covered, and the loss was low at that point anyway.

With the new producer in the example, frame two replaces the producer, so 100 to 104 are forgotten. Frame three starts a fresh group at 110, and any FEC that follows covers 110 onward only. A run of protected frames with no lapse behaves exactly as today, because the flag stays true and the producer is never replaced. When FEC is not set up at all, protect is always false and the flag never becomes true, so nothing changes there either. After a frame whose FEC has just been drained, the producer has probably already cleared its media list. Replacing it at a later lapse is then harmless.

The second weakness feeds the same decision. receiveRtcp writes _percentLoss while holding the lock on _rtcpPackets, but render reads it without that lock, and the field is not volatile. The render thread therefore has no guarantee of ever seeing a new report. Render also reads the field twice: once for protect and once for the rate. The file's header comment claims render reads the figure once per frame. Today, if a report arrives between the two reads, protect can be decided at 10 percent and the rate computed at 0. That gives Math.max(1, 0), a rate of 1 out of 255, instead of 10 * 2 * 255 / 100 = 51. I make the field volatile and copy it once into a local that both the comparison and the rate formula use. Then each frame's protection, on or off and how strong, rests on a single value that render is guaranteed to see.

Making it volatile rather than taking the queue lock in render keeps render from contending with RTCP arrival for a single int. A single int read is atomic, and volatile gives the visibility that is missing. The lock in receiveRtcp stays as it is, because it guards the list.

Other lines must follow. The header comment should mention that a fresh producer is started when protection lapses. The class description should say that frames collected but not yet covered are given up when the loss falls below the trigger. The comment where protected frames feed the producer should say why they must be consecutive. Nothing a caller uses changes. The setters VideoStream calls, dequeueRtcpPackets and the getters MediaStreamTrack uses keep their signatures and results. The wire format of RED and FEC packets is untouched.

A test should drive render with a stub packetizer and a controllable loss, in the sequence protected, unprotected, protected. It should check that any FEC emitted after the third frame covers only that frame's sequence numbers. Another case should hold the loss above the trigger for several frames and confirm the same FEC output as before. A third should set the trigger to 0 and check that protection never lapses, so the producer is never replaced. A last case can confirm that the rate always comes from the same loss value as the on/off decision.

@@ -2,7 +2,9 @@
  * initialize makes the encoding codec and keeps the RED and ULPFEC formats only when both were
  * negotiated and FEC is allowed. It also subscribes receiveRtcp, which queues the peer's RTCP and
  * updates the loss figure from its report blocks. render reads that figure once per frame to
- * decide on protection and stamps each packet with its own timestamp and sequence number. It hands
+ * decide on protection, starts a fresh FEC producer whenever protection lapses so every protected
+ * group has consecutive sequence numbers, and stamps each packet with its own timestamp and
+ * sequence number. It hands
  * everything to the shared send in RemoteAudioRenderProvider for optional drop and delay. destroy
  * unsubscribes and releases the codec.
  */
@@ -26,8 +28,10 @@
  * Sends a local video track to one peer: each encoded frame is packetized by the codec and sent
  * as RTP, timestamped at the codec's clock rate. When the peer agreed to RED and ULPFEC and FEC is
  * not disabled, every packet goes out in RED, and once the loss the peer reports reaches the
- * trigger percentage, ULPFEC packets protecting the frames follow in RED as well. RTCP the peer
- * sends back (a PLI asking for a key frame, for one) waits in a queue for the encoder.
+ * trigger percentage, ULPFEC packets protecting the frames follow in RED as well. When it falls
+ * below the trigger again, frames collected but not yet protected are given up, so a later group
+ * never spans unprotected frames. RTCP the peer sends back (a PLI asking for a key frame, for one)
+ * waits in a queue for the encoder.
  */
 class RemoteVideoRenderProvider extends VideoRenderProvider {
 	private Conference _conference;
@@ -42,6 +46,12 @@
 	private StreamFormat _fecFormat;
 	private FecProducer _fecProducer;
 	/**
+	 * Whether the last frame fed the FEC producer. ULPFEC counts the protected packets from the
+	 * first one's sequence number, so the producer may only hold packets with consecutive numbers;
+	 * once a frame goes out unprotected, what the producer collected so far is discarded.
+	 */
+	private boolean _protecting;
+	/**
 	 * Sequence numbers are assigned here, not by the codec; the first is a random value below
 	 * 0x8000, and they wrap after 0xFFFF.
 	 */
@@ -51,9 +61,10 @@
 	 */
 	private long _start = System.nanoTime();
 	/**
-	 * Latest reported loss in percent, from 0 to 99.
-	 */
-	private int _percentLoss;
+	 * Latest reported loss in percent, from 0 to 99. Written by receiveRtcp under the queue lock
+	 * and read once per frame by render, hence volatile.
+	 */
+	private volatile int _percentLoss;
 	private int _percentLossToTriggerFEC;
 	private int _dropPacketProbability;
 	private int _delayPacketProbability;
@@ -180,14 +191,23 @@
 		// Milliseconds since construction times the clock rate: 1500 ms at 90000 Hz gives 135000,
 		// cut to 32 bits.
 		long timestamp = ((System.nanoTime() - _start) / 1000000 * _registration.getClockRate() / 1000) & 0xFFFFFFFFL;
+		// One read per frame, so the decision and the rate below rest on the same figure.
+		int percentLoss = _percentLoss;
 		// With a trigger of 0, protection is on whenever FEC is set up, even with no loss.
-		boolean protect = _fecProducer != null && _percentLoss >= _percentLossToTriggerFEC;
+		boolean protect = _fecProducer != null && percentLoss >= _percentLossToTriggerFEC;
+		if (!protect && _protecting) {
+			// This frame's packets will not reach the producer, so the group it holds can no
+			// longer continue with consecutive numbers; start over so the next protected frame
+			// opens a new group.
+			_fecProducer = new FecProducer(new FecContext());
+		}
+		_protecting = protect;
 		if (protect) {
 			// The FEC rate is out of 255: 10 percent loss gives 10 * 2 * 255 / 100 = 51, and the
 			// result is kept between 1 and 255.
 			FecProtectionParameters parameters = new FecProtectionParameters();
 			// twice the reported loss, so a lost FEC packet is covered too
-			parameters.setFecRate(Math.min(255, Math.max(1, _percentLoss * 2 * 255 / 100)));
+			parameters.setFecRate(Math.min(255, Math.max(1, percentLoss * 2 * 255 / 100)));
 			parameters.setMaxFecFrames(3);
 			_fecProducer.setFecParameters(parameters, 0);
 		}
@@ -209,7 +229,8 @@
 			send(_redFormat, toRtp(red, packet.getSequenceNumber(), timestamp, packet.getMarker()));
 			if (protect) {
 				// Only protected frames feed the FEC producer, using the same bytes that went out
-				// in RED.
+				// in RED; since a lapse starts a new producer, the packets it holds always carry
+				// consecutive sequence numbers.
 				_fecProducer.addRtpPacketAndGenerateFec(bytes, bytes.length - 12, 12);
 			}
 		}
